Sovereign's Mirror is an all-or-nothing kit today. Building it always registers the same eight borrowed skills under slots 5 to 11 and 20, and nothing lets a caller build a reduced mirror. One example would be a variant without the slot 20 Authentic Mutual Love, or one limited to a few of the borrowed moves.

We want a way to build the technique with only a chosen set of its borrowed skills, leaving the other slots empty. Plain construction must stay exactly as it is: all eight skills, same ID, same name.

The constructor calls the superclass with TECHNIQUE_ID and the display name, then calls registerSkill eight times, once each for slots 5, 6, 7, 8, 9, 10, 11 and 20. Every skill is an anonymous CustomSkill that forwards to a procedure from another character's kit. Nothing chooses among them, so every instance carries the full set. Since the technique is made of borrowed parts, an obvious next wish is a mirror that reflects only some of them. Today the only way to get one is to copy the whole class.

A subclass does not help. The skills are built and registered inside the base constructor, so a subclass has already received all eight by the time its own constructor body runs. I do not want to rely on removing a skill after registration either. CustomTechnique probably has no such operation, and even if it does, a skill that is added and then taken away is clumsier than one that is never added. The filtering has to happen at the moment of registration, in this constructor.

So I am adding a second constructor that takes the slots to mirror as an int varargs parameter, and a private static ALL_SLOTS array holding 5, 6, 7, 8, 9, 10, 11 and 20. The existing no-argument constructor becomes a one-line delegation, this(ALL_SLOTS). That keeps the registration in PeldaNiaMod, which builds the technique with no arguments, producing the same eight skills as before. IchizaneFujiwaraEntity only reads TECHNIQUE_ID, which I leave alone.

Overload resolution works out here. Java prefers a non-varargs match before it considers varargs, so new SovereignMirrorTechnique() still picks the no-argument constructor. An empty selection has to be asked for with an explicit empty array.

Each registerSkill call becomes a call to a small private mirrorSkill helper that takes the same two arguments. The helper walks the stored slot array and calls registerSkill only if the slot appears there. It returns after the first match, so a repeated slot does not register the same skill twice. I use a plain array loop rather than a Set because the list holds at most eight meaningful entries and no new import is needed. The constructor stores slots.clone() instead of the caller's array. All registration happens inside the constructor anyway, but the copy means the field always describes what this instance was built with. The anonymous CustomSkill objects are still created for omitted slots and simply not handed on. That costs nothing that matters and keeps each skill block untouched apart from its first line.

Some examples. With no arguments, the default array is passed, every mirrorSkill check matches, and slots 5 to 11 and 20 are filled exactly as today. With new SovereignMirrorTechnique(5, 6, 7, 8, 9, 10, 11), the check for 20 finds no match, so Authentic Mutual Love is not registered and seven skills remain. Today there is no such call at all. With (6, 6, 42), only Imitation is registered at slot 6, once. The 42 matches none of the eight calls and is ignored. It is not an error.

One edge needs saying in the Javadoc. A reduced instance still uses TECHNIQUE_ID and the name "Sovereign's Mirror", because the superclass call is unchanged. It is meant to be registered in place of the full technique, not beside it, since two techniques with ID 10001 would probably collide in the library's registry. I also note that numbers outside 5 to 11 and 20 match nothing and that repeats count once. Passing a null array would fail on the clone. I leave it that way, since callers are expected to pass a real list.

Only one comment becomes false. The header comment above the package line says the constructor registers eight skills. I reword it so the default constructor registers eight and the second one registers only the slots it is given. The per-skill comments stay true, because each skill block keeps its body. Air Cannon is still the only one built with the second boolean set to true, and the slot 20 block still carries the largest numeric argument, 1250.0. The isHidden, getDescription, getDisplayStack, getCategory and getDomainId overrides do not depend on which skills are present, so a reduced mirror keeps domain ID 5 and the same category.

A test should pin down four things. The no-argument constructor fills exactly slots 5, 6, 7, 8, 9, 10, 11 and 20. A list without 20 leaves slot 20 empty while the others are filled. Duplicates and unknown numbers neither add skills nor throw. An explicit empty array produces a technique with no skills but the same TECHNIQUE_ID.

@@ -1,6 +1,7 @@
 /*
- * Defines technique 10001, whose constructor registers eight skills under slots 5 through 11 and
- * 20. Each skill is an anonymous CustomSkill whose execute hands the world, coordinates and entity
+ * Defines technique 10001, whose default constructor registers eight skills under slots 5 through
+ * 11 and 20; a second constructor registers only the slots it is given. Each skill is an anonymous
+ * CustomSkill whose execute hands the world, coordinates and entity
  * to one existing procedure borrowed from another character's kit. Some of those procedures take
  * only the world and entity, so those skills drop the coordinates. The remaining overrides return
  * fixed values: the technique is never hidden, and it has a key-based description, a display item,
@@ -38,11 +39,28 @@
      */
     public static final int TECHNIQUE_ID = 10001;
 
+    /** Every slot the full technique fills, in the order the constructor registers them. */
+    private static final int[] ALL_SLOTS = {5, 6, 7, 8, 9, 10, 11, 20};
+
+    /** Slots this instance actually registers; a copy of what the constructor was given. */
+    private final int[] mirroredSlots;
+
     public SovereignMirrorTechnique() {
+        this(ALL_SLOTS);
+    }
+
+    /**
+     * Builds a reduced mirror that registers only the borrowed skills whose slots are listed.
+     * Numbers outside 5 to 11 and 20 match no skill and are ignored, repeats count once, and an
+     * empty array leaves the technique without skills. The technique ID and name stay the same,
+     * so a reduced instance is meant to be registered in place of the full one, not beside it.
+     */
+    public SovereignMirrorTechnique(int... slots) {
         super(TECHNIQUE_ID, "Sovereign's Mirror");
+        this.mirroredSlots = slots.clone();
 
         // Skill 5: New Shadow Style: Simple Domain
-        registerSkill(5, new CustomSkill(
+        mirrorSkill(5, new CustomSkill(
                 "New Shadow Style: Simple Domain",
                 100.0,
                 false, false
@@ -56,7 +74,7 @@
         });
 
         // Skill 6: Imitation
-        registerSkill(6, new CustomSkill(
+        mirrorSkill(6, new CustomSkill(
                 "Imitation",
                 100.0,
                 false, false
@@ -68,7 +86,7 @@
         });
 
         // Skill 7: Evening Moon Sword Drawing
-        registerSkill(7, new CustomSkill(
+        mirrorSkill(7, new CustomSkill(
                 "Evening Moon Sword Drawing",
                 150.0,
                 false, false
@@ -80,7 +98,7 @@
         });
 
         // Skill 8: Flame Laser
-        registerSkill(8, new CustomSkill(
+        mirrorSkill(8, new CustomSkill(
                 "Flame Laser",
                 120.0,
                 false, false
@@ -94,7 +112,7 @@
         });
 
         // Skill 9: Disaster Tides
-        registerSkill(9, new CustomSkill(
+        mirrorSkill(9, new CustomSkill(
                 "Disaster Tides",
                 100.0,
                 false, false
@@ -109,7 +127,7 @@
 
 
         // Skill 10: Stone Hand
-        registerSkill(10, new CustomSkill(
+        mirrorSkill(10, new CustomSkill(
                 "Stone Hand",
                 300.0,
                 false, false
@@ -123,7 +141,7 @@
         });
 
         // Skill 11: Air Cannon
-        registerSkill(11, new CustomSkill(
+        mirrorSkill(11, new CustomSkill(
                 "Air Cannon",
                 150.0,
                 false, true
@@ -138,7 +156,7 @@
         });
 
         // Skill 20: Authentic Mutual Love
-        registerSkill(20, new CustomSkill(
+        mirrorSkill(20, new CustomSkill(
                 "Authentic Mutual Love",
                 1250.0,
                 false, false
@@ -151,6 +169,20 @@
             }
         });
     }
+
+    /**
+     * Registers the skill only when its slot is among those this instance mirrors, so an omitted
+     * slot stays empty rather than holding a borrowed skill.
+     */
+    private void mirrorSkill(int slot, CustomSkill skill) {
+        for (int mirrored : mirroredSlots) {
+            if (mirrored == slot) {
+                registerSkill(slot, skill);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isHidden(Player player) {
         // Returns false for every player, null included, since the argument is never read.
